The backup and restore tests only partly check what happens to the device's files. When a restore is refused, only the names of the application archives are compared afterwards, and only once after all four refusals. A refused restore that overwrote an archive under the same name or touched a system file would still pass. The full backup-and-restore test checks two file contents and never confirms that taking the backup left the device alone. Both tests should compare the actual contents of the device's application and system folders, so that any unintended write shows up and the failing case is named.

The restore tests work against a stand-in device that serves a temporary folder, `disk`. The folder starts with two application archives under apps and two system files under scripts/misc, each holding a short known text. The only helper the tests have for looking at the disk afterwards is `apps()`, which lists the file names in apps and sorts them. `restoreRefusesAnotherDeviceAndANewerVersion` runs four restores that must each be refused. Then it makes one `assertArrayEquals` against `{"measure-30.tgz", "report-31.tgz"}`. That check covers names, not contents. It says nothing about scripts/misc, and it runs only after all four restores, so it cannot say which one did the damage.

This gap matters because of how the crafted backups are built. `mpb("1234", "measure-30")` holds an entry "00_measure-30.tgz" whose bytes are the text "measure-30". Suppose the MSGID mismatch were detected only after the archive had been pushed to the device. The disk would then hold apps/measure-30.tgz with "measure-30" in place of "measure archive". `apps()` would still return exactly the two expected names and the test would pass. In the same way, a refused restore that rewrote scripts/misc/caldata.bin is invisible today.

The backup-and-restore test has a similar blind spot. It checks that `writeBackup` returns null and that the archive lists the expected entries. It never checks that writing a backup left the device unchanged, even though a backup should only read. After the restore it checks the name list and the contents of measure-30.tgz and caldata.bin, but not report-31.tgz, hardware.ini or caldata.ini.

What I want is a way to capture a folder's full state and compare it later. I plan a static `snapshot(File root)` that walks the folder recursively. It returns a map from each file's path relative to the root, with '/' as separator, to its contents read as UTF-8. A `TreeMap` keeps the keys sorted, which solves the ordering problem `apps()` already works around, and it also makes the `toString` in a failure message readable and stable. The walk lives in a small private `collect`. If `listFiles` returns null, for example because a folder does not exist, the snapshot is simply empty, so the helper does not throw on a missing folder. Directories themselves are not entries, so an empty leftover folder is not compared. I accept that, because the device's behaviour is about files.

An alternative the code itself suggests is to keep extending the single-file checks, adding one more `Files.readAllBytes` comparison per file as the existing "measure archive" and "calibration" asserts do. That grows with every file the fixture gains and still misses files nobody thought to list, such as a leftover temporary upload. A whole-folder comparison catches additions, deletions and content changes at once. Reading texts rather than raw bytes is fine, because every fixture file is written as UTF-8 text.

For the refusal test I want each refusal checked on its own. I will add `assertRefused(File mpb, String expected)` next to `restore`. It takes a snapshot of the whole disk, runs the restore, and asserts that the status contains the expected text. It then asserts the disk snapshot is unchanged, with a message naming the expected text, so a failure says which refusal altered the disk. I pass the status as the message of `assertTrue` as well. Today a failed `contains` prints nothing useful, and the labels actually read are exactly what a maintainer needs to see. This sharpens the check without loosening it. The four existing expected texts stay exactly as they are, and the final `apps()` name check stays too.

Snapshotting the whole disk rather than only apps and scripts/misc is the right call for the refusals. A refused restore should write nothing anywhere the device exposes. For the successful restore I am more careful. The stand-in probably keeps nothing else under `disk`, but I have not confirmed where a restore might place transient files. So in `backupThenRestoreBringsTheApplicationsBack` I compare the two folders separately.

In that test I take `appsBefore` and `systemBefore` after the extra caldata.ini is written but before `writeBackup`. Right after the backup I assert both folders are unchanged. At the end, after the existing assertions, I assert that apps and scripts/misc again equal those snapshots. The test deletes measure-30.tgz and caldata.bin and adds other-10.tgz before restoring, so the restore must bring back both deleted files with their original texts and remove other-10.tgz. report-31.tgz, hardware.ini and caldata.ini must end with the same contents they had. The backup archived the device's own bytes, so reinstalling report-31 should reproduce "report archive" exactly. The existing "measure archive" and "calibration" assertions stay. They are now implied by the snapshot, but they give a sharper message if only that file is wrong.

Concretely, before any refusal the disk snapshot is {apps/measure-30.tgz=measure archive, apps/report-31.tgz=report archive, scripts/misc/caldata.bin=calibration, scripts/misc/hardware.ini=[DEVICES]\n}. Under the present lines, a refusal that left apps/measure-30.tgz=measure-30 passes. Under the new lines, `assertRefused` fails right after that call with the message "disk changed by a refused restore: Selected restore file is not for selected MSG" and both maps printed. For the backup test, if a restore failed to remove other-10.tgz, the present `apps()` check already catches it. But if it put caldata.bin back correctly while truncating caldata.ini, only the new scripts/misc comparison would notice, showing caldata.ini=1 expected against the empty actual text.

There are a few edge cases. `tmp.newFile("not-a-backup.mpb")` lives in the temporary root, not under `disk`, so creating it does not disturb the snapshot taken inside `assertRefused`. This holds because the argument is evaluated before the helper runs, and in any case it is outside `disk`. The `mpb` files are also made with `tmp.newFile()` in the root, so they never appear in the disk snapshot. The header comment describing what the tests check needs a phrase about the device's files being compared. The comment inside the refusal test, which says the applications are checked unchanged after all four, becomes false and must say that each refusal is checked against the whole disk.

The new code needs `java.util.Map` and `java.util.TreeMap` imports. Everything else it calls, `Files.readAllBytes`, `File.listFiles` and the JUnit asserts, is already imported or in the standard library. Nothing outside this test class uses these helpers, so they stay private and static where they need no instance state. `assertRefused` is an instance method because it reads `disk` and calls `restore`.

@@ -2,8 +2,8 @@
  * Exercises backup and restore against a DeviceStandIn serving a temporary folder as the device's
  * files. Before each test the folder holds two application archives and two system files, and
  * Global.IP and Global.mode are set. The tests check the archive writeBackup makes, the restore
- * page's outcome as read from its labels, the temp folder lookup and the restore configuration
- * page.
+ * page's outcome as read from its labels, the contents of the device's files before and after
+ * backup and restore, the temp folder lookup and the restore configuration page.
  */
 package com.melvizo.backuprestore;
 
@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,6 +78,30 @@
     String[] names = new File(disk, "apps").list();
     Arrays.sort(names);
     return names;
+  }
+
+  /**
+   * Every file under root by its path relative to root, with '/' as separator, mapped to its text.
+   * Sorted by path so that comparisons and failure messages do not depend on File.list order.
+   */
+  private static Map<String, String> snapshot(File root) throws Exception {
+    Map<String, String> files = new TreeMap<>();
+    collect(root, "", files);
+    return files;
+  }
+
+  private static void collect(File dir, String prefix, Map<String, String> files) throws Exception {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        collect(child, prefix + child.getName() + "/", files);
+      } else {
+        files.put(prefix + child.getName(), new String(Files.readAllBytes(child.toPath()), "UTF-8"));
+      }
+    }
   }
 
   /** runs the restore page as the wizard shows it and returns its status when it stops */
@@ -100,6 +126,14 @@
     return status;
   }
 
+  /** runs a restore that must be refused with the given text and checks it left the disk as it was */
+  private void assertRefused(File mpb, String expected) throws Exception {
+    Map<String, String> before = snapshot(disk);
+    String status = restore(mpb);
+    assertTrue(status, status.contains(expected));
+    assertEquals("disk changed by a refused restore: " + expected, before, snapshot(disk));
+  }
+
   private static String labels(Component c) {
     // Texts of every JLabel under c, depth first, one per line.
     StringBuilder sb = new StringBuilder();
@@ -138,7 +172,13 @@
     // expected list.
     write(new File(disk, "scripts/misc/caldata.ini"), "1");
     Global.file = new File(tmp.getRoot(), "device.mpb");
+    // Taken before the backup: writing it only reads the device, and the restore below must bring
+    // the applications and system files back to exactly these contents.
+    Map<String, String> appsBefore = snapshot(new File(disk, "apps"));
+    Map<String, String> systemBefore = snapshot(new File(disk, "scripts/misc"));
     assertNull(BackupFileDescriptor.writeBackup());
+    assertEquals(appsBefore, snapshot(new File(disk, "apps")));
+    assertEquals(systemBefore, snapshot(new File(disk, "scripts/misc")));
     assertEquals(Arrays.asList("01_measure-30.tgz", "02_report-31.tgz", "hardware.ini", "caldata.bin", "caldata.ini",
         "restore.ini"), StaticUtils.listFiles(Global.file));
 
@@ -152,17 +192,19 @@
     assertArrayEquals(new String[] {"measure-30.tgz", "report-31.tgz"}, apps());
     assertEquals("measure archive", new String(Files.readAllBytes(new File(disk, "apps/measure-30.tgz").toPath()), "UTF-8"));
     assertEquals("calibration", new String(Files.readAllBytes(new File(disk, "scripts/misc/caldata.bin").toPath()), "UTF-8"));
+    assertEquals(appsBefore, snapshot(new File(disk, "apps")));
+    assertEquals(systemBefore, snapshot(new File(disk, "scripts/misc")));
   }
 
   @Test
   public void restoreRefusesAnotherDeviceAndANewerVersion() throws Exception {
     // The backups differ in one point each: another device id, a higher version of an installed
-    // application, no application, an empty file; the applications are checked unchanged after all
-    // four.
-    assertTrue(restore(mpb("1234", "measure-30")).contains("Selected restore file is not for selected MSG"));
-    assertTrue(restore(mpb("4711", "measure-40")).contains("Version missmatch"));
-    assertTrue(restore(mpb("4711")).contains("No application selected"));
-    assertTrue(restore(tmp.newFile("not-a-backup.mpb")).contains("not a backup file"));
+    // application, no application, an empty file; after each one the whole disk, names and
+    // contents, is checked unchanged, and the application names once more after all four.
+    assertRefused(mpb("1234", "measure-30"), "Selected restore file is not for selected MSG");
+    assertRefused(mpb("4711", "measure-40"), "Version missmatch");
+    assertRefused(mpb("4711"), "No application selected");
+    assertRefused(tmp.newFile("not-a-backup.mpb"), "not a backup file");
     assertArrayEquals(new String[] {"measure-30.tgz", "report-31.tgz"}, apps());
   }
 
